The location finder only ever asks the network provider. On a device where network location is switched off but GPS is on, startUpdates returns false and no location is found at all. Where both are on, GPS fixes are never used even when they would be far more accurate. Please make it use GPS alongside the network provider when GPS is available and permitted. Fixes from both should count towards the same budget, and the best fix collected should be delivered rather than whichever one happens to arrive third. If every provider in use is switched off while waiting, deliver straight away instead of waiting for the timeout. The callback must still fire at most once per run, and apps without fine location permission must keep working exactly as today.

Today startUpdates queries one provider. It reads isProviderEnabled for NETWORK_PROVIDER into networkEnabled. If that is true, it registers this listener on the main looper and schedules a TimeoutTask after timeoutMs. If it is false, it returns false. The timeout path also only looks at getLastKnownLocation for the network provider. A device with network location off and GPS on therefore gets nothing: the caller, which creates a LocationFinder with an anonymous LocationCallback, is told false and never hears back.

The fix is to treat GPS as a second source. I'll keep the existing networkEnabled field and its meaning, and add a gpsEnabled flag beside it. Both are queried the same way, with a failed query leaving the flag at its previous value. Each enabled provider is registered with the same 1000 ms and 10 m parameters. The timer is started when at least one of them is live. The method still returns false, with no callback, when neither is usable. That keeps the contract the caller relies on.

I considered generalising to an array of provider names iterated in a loop. I prefer two explicit flags. The code already names NETWORK_PROVIDER directly and exposes networkEnabled as a package field, and there are only ever two providers that matter. A loop would also blur the one real asymmetry: GPS needs fine permission and network does not.

That asymmetry is the biggest compatibility risk. Asking whether GPS is enabled needs no permission, but requestLocationUpdates for GPS_PROVIDER throws SecurityException when the app holds only coarse permission. The method is declared to throw SecurityException, so an uncaught throw would turn an app that works today into one that crashes. I'll catch SecurityException around the GPS registration only and clear gpsEnabled when it fires. The network registration stays uncaught exactly as now, so whatever it throws today it still throws.

Clearing the flag also keeps the timeout path from calling getLastKnownLocation for GPS, which would throw on the timer thread for the same reason. Take a coarse-only app on a device with network off and GPS on. It sees the GPS request refused, gpsEnabled drops to false, and startUpdates returns false. That is the same answer as before.

With two providers feeding one listener, delivery is no longer safe as written. Today onLocationChanged on the main thread and TimeoutTask on the timer thread both cancel the timer, remove updates and call the callback directly. Nothing stops both from delivering, and a second provider plus an early-finish path make that more likely. I'll pull delivery into one private finish method. It checks and sets a finished flag under the object's monitor, then cancels the timer, calls removeUpdates(this), which drops both providers' registrations at once, and invokes the callback. The callback runs outside the lock, so a slow callback does not hold the monitor. The flag is reset at the start of each startUpdates, so a reused instance can deliver again on its next run. finish always finds a timer, because the only callers are paths that can run after the timer is scheduled.

The delivery rule in onLocationChanged also needs a change. Today, when remainingUpdates reaches 0, the incoming fix is delivered as received, and a comment points out that this is not lastLocation. With one provider that was a mild quirk. With two it means a sharp GPS fix can be thrown away because a coarse network fix happened to arrive third. So the incoming fix is now always weighed with isBetterLocation first, and on the third arrival finish receives lastLocation, the best of the three.

For example, take a network fix at 40 m accuracy at time 0, then a GPS fix at 8 m at 2 s, then a network fix at 40 m at 4 s. The GPS fix wins the second comparison because accuracyDelta is −32. The third network fix is 2 s newer and accuracyDelta is 32, so it is less accurate. It is neither more accurate nor newer-and-not-less-accurate, and it is not from the same provider, so isBetterLocation returns false. Today the 40 m network fix is delivered. Afterwards the 8 m GPS fix is delivered.

For a network-only run, the third fix is now also delivered only when it beats the earlier ones. That is the requested difference, and I'll rewrite the remainingUpdates comment and the class comment to say so.

isBetterLocation already distinguishes providers through isFromSameProvider, so it needs no logic change. It is worth documenting the cross-provider case next to the existing example. A GPS fix 30 s newer than a network fix but 50 m less accurate is not significantly newer, is less accurate, and fails the same-provider branch. So it returns false, even though the same numbers from one provider would return true.

onProviderDisabled is empty today. With two providers it becomes meaningful. If one provider in use is switched off, the other may still deliver, so I only clear its flag. That flag also stops the timeout from reading that provider's last known location. If both flags end up false, nothing else will arrive, and waiting out the rest of the 15 s is pointless. finish(lastLocation) runs at once, which may hand over null, just as the timeout can. Disabling a provider other than the network or GPS provider returns early without touching anything.

TimeoutTask keeps its shape. It reads the network last-known location when networkEnabled is set, then the GPS one when gpsEnabled is set, keeping whichever isBetterLocation prefers; a null current value counts as worse. It then compares the result with lastLocation as before. Both outcomes go through finish, so a fix delivered in the meantime wins and the timeout delivers nothing. Reading last-known locations now happens before removeUpdates rather than after. That is harmless, since finish removes updates before calling back. The comment that the task runs on the timer's thread stays true.

Tests should pin down several cases with a mocked LocationManager. With network off and GPS on, startUpdates returns true and a GPS fix reaches the callback. When the GPS request throws SecurityException, the result matches today's for the same flags, and getLastKnownLocation for GPS is never called. The 40 m / 8 m / 40 m sequence above delivers the 8 m fix. Disabling both providers delivers lastLocation immediately. A fix arriving after the timeout has delivered does not produce a second callback.

@@ -1,10 +1,13 @@
 /*
- * Obtains one location fix from the network provider and hands it to a callback. startUpdates
- * registers for updates on the main looper and starts a 15 s timer; it returns false, with no
- * callback, when the provider is disabled or cannot be queried. onLocationChanged keeps the best
- * of the first two fixes and delivers the third as received. If the timer fires first, TimeoutTask
- * delivers whichever is better, the last known network location or the best fix collected, which
- * may be null.
+ * Obtains one location fix from the network and GPS providers and hands it to a callback.
+ * startUpdates registers for updates from every enabled provider on the main looper and starts a
+ * 15 s timer; it returns false, with no callback, when neither provider is enabled or usable. GPS is
+ * skipped when its updates are refused, for instance without the fine location permission.
+ * onLocationChanged counts fixes from both providers together and, on the third, delivers the best
+ * fix seen so far. If every provider in use is disabled while waiting, the best fix collected is
+ * delivered at once. If the timer fires first, TimeoutTask delivers whichever is better, the best
+ * last known location of the enabled providers or the best fix collected, which may be null. The
+ * callback is invoked at most once per run.
  */
 package ir.priraro.sdk;
 
@@ -28,13 +31,17 @@
     LocationCallback callback;
     Timer timer;
     /**
-     * Number of fixes that are absorbed before delivery: with 2, the first two update lastLocation
-     * and the third is delivered.
+     * Number of fixes that are absorbed before delivery, counted across both providers: with 2, the
+     * first two update lastLocation and the third is weighed against them before the best is delivered.
      */
     int remainingUpdates = 2;
     int timeoutMs = 15000;
 
     boolean networkEnabled = false;
+    boolean gpsEnabled = false;
+
+    /** Set once the callback has been invoked for the current run; guarded by this. */
+    boolean finished = false;
 
     final boolean startUpdates(Context context, LocationCallback callback) throws SecurityException {
         this.callback = callback;
@@ -43,14 +50,34 @@
             locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         }
 
-        // A failed query leaves networkEnabled at its previous value, which is false initially.
+        // A failed query leaves a flag at its previous value, which is false initially.
         try { networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER); }
         catch(Exception e) { }
+
+        try { gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER); }
+        catch(Exception e) { }
+
+        synchronized(this) {
+            finished = false;
+        }
 
         if(networkEnabled) {
             // Updates come at most once per 1000 ms and after at least 10 m of movement.
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 10, this, Looper.getMainLooper());
-
+        }
+
+        if(gpsEnabled) {
+            // GPS updates need the fine location permission; when they are refused only the network
+            // provider is used.
+            try {
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 10, this, Looper.getMainLooper());
+            }
+            catch(SecurityException e) {
+                gpsEnabled = false;
+            }
+        }
+
+        if(networkEnabled || gpsEnabled) {
             timer = new Timer();
             timer.schedule(new TimeoutTask(), timeoutMs);
             return true;
@@ -67,25 +94,41 @@
     public final void onProviderEnabled(String provider) { }
 
     @Override
-    public final void onProviderDisabled(String provider) { }
+    public final void onProviderDisabled(String provider) {
+        try {
+            if(LocationManager.NETWORK_PROVIDER.equals(provider)) {
+                networkEnabled = false;
+            } else if(LocationManager.GPS_PROVIDER.equals(provider)) {
+                gpsEnabled = false;
+            } else {
+                return;
+            }
+
+            // With no provider left nothing else will arrive, so the best collected fix is delivered now.
+            if(!networkEnabled && !gpsEnabled) {
+                finish(lastLocation);
+            }
+        }
+        catch(Exception e) {
+            Logger.logException(e);
+        }
+    }
 
     @Override
     public final void onLocationChanged(Location location) throws SecurityException {
         try {
-            if(remainingUpdates == 0) {
-                timer.cancel();
-                locationManager.removeUpdates(this);
-
-                // Delivers the incoming fix itself, not lastLocation.
-                callback.onLocationFound(location);
-
-                return;
-            }
-
+            // Fixes from either provider are weighed against the best one so far.
             if(isBetterLocation(location, lastLocation)) {
                 lastLocation = location;
             }
 
+            if(remainingUpdates == 0) {
+                // Delivers the best fix collected, which may be an earlier one from the other provider.
+                finish(lastLocation);
+
+                return;
+            }
+
             remainingUpdates--;
         }
         catch(Exception e) {
@@ -94,9 +137,29 @@
     }
 
     /**
+     * Ends a run: cancels the timer, stops updates from every provider and hands the location to
+     * the callback. Only the first call of a run delivers; a later call from the other provider, the
+     * timer or a disabled provider does nothing.
+     */
+    private void finish(Location location) throws SecurityException {
+        synchronized(this) {
+            if(finished) {
+                return;
+            }
+            finished = true;
+        }
+
+        timer.cancel();
+        locationManager.removeUpdates(this);
+        callback.onLocationFound(location);
+    }
+
+    /**
      * Ranks fixes by age first, then by accuracy. For example, take a fix 30 s newer from the same
      * provider but 230 m less accurate. It is not more accurate, it is less accurate, and 230
-     * exceeds 200, so every branch fails and the method returns false.
+     * exceeds 200, so every branch fails and the method returns false. Across providers the last
+     * branch never applies: a GPS fix 30 s newer than a network fix but 50 m less accurate also
+     * returns false.
      */
     private static boolean isBetterLocation(Location location, Location currentBestLocation) {
         if (currentBestLocation == null) {
@@ -145,17 +208,22 @@
     final class TimeoutTask extends TimerTask {
         @Override
         public final void run() {
-            timer.cancel();
-            locationManager.removeUpdates(LocationFinder.this);
             Location location = null;
             if(networkEnabled) {
             	location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             }
-            // Without a last-known location the collected fix, or null, is delivered.
+            if(gpsEnabled) {
+                Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                if(gpsLocation != null && isBetterLocation(gpsLocation, location)) {
+                    location = gpsLocation;
+                }
+            }
+            // Without a last-known location the collected fix, or null, is delivered. finish stops the
+            // updates and does nothing if a fix was already delivered in the meantime.
             if(location != null && isBetterLocation(location, lastLocation)) {
-                callback.onLocationFound(location);
+                finish(location);
             } else {
-                callback.onLocationFound(lastLocation);
+                finish(lastLocation);
             }
         }
     }
